The module is meant to hold only the application context, so that the presenters and repositories it builds never keep a screen alive. Nothing enforces that: the public constructor stores whatever Context it is handed. If an activity is passed, the process-wide PreferenceWrapper and every presenter and repository that receives the Context binding keep that activity after it is gone.

The module should always hold and hand out the application context, whatever it is constructed with. Passing the Application, as the app does today, must keep working exactly as before, and the comments should state the guarantee.

The module keeps a `Context` field and the constructor assigns its argument to that field unchanged. The field's comment says that holding the Application rather than an activity keeps presenters and repositories free of any reference to a screen. That is a promise the code does not keep by itself. It holds only because the application class builds the module with `new ApplicationModule(this)` from inside the Application. The constructor is public and takes a plain `Context`, so any other construction site can hand it an activity, and the type system will not object.

The field feeds three things. `provideContext` returns it to any class with an `@Inject` constructor that asks for a `Context`, which probably includes the repositories behind the features. `providePreferenceWrapper` passes it into a `@Singleton` `PreferenceWrapper`, so the wrapper lives as long as the component, and the component lives as long as the process. `provideHomePresenter` passes it straight into `HomePresenter`.

If the field ever holds an activity, the singleton wrapper pins that activity for the rest of the process. Any repository built while the activity existed pins it too. This is the classic Android context leak. It is also exactly the situation the header comment and the field comment claim cannot happen.

The fix belongs in the constructor, because every use of the field goes through it. The constructor asks the given context for `getApplicationContext()` and keeps that. For the Application, `getApplicationContext()` generally returns the Application itself, so today's caller gets the same object stored as before. `provideContext`, `providePreferenceWrapper` and `provideHomePresenter` then hand out the same value they do now.

For an activity, the call returns the owning Application, so nothing downstream can reach the screen any more. That one line fixes all three consumers at once, so I do not touch the provider methods.

I considered two alternatives. One is to narrow the constructor parameter to `android.app.Application`. That would be the strongest statement, but it changes a public constructor's signature. Any test or secondary component that builds the module from a plain `Context` would stop compiling, and the task asks that current callers keep working. The other is to throw when the argument is not an Application. That turns a quiet leak into a crash, and it rejects contexts that are perfectly safe to reduce, such as a ContextWrapper around the Application. Reducing to the application context keeps the signature, accepts everything that works today, and removes the leak.

There is one edge I want to handle deliberately: a context whose `getApplicationContext()` returns null. A real Android context does not do that once the Application is attached. A Mockito mock of `Context`, however, returns null from an unstubbed `getApplicationContext()`, and a unit test might well build this module from such a mock. Storing null there would make `provideContext` hand out null and would build `PreferenceWrapper` with null, which is worse than today. So when the application context comes back null, the constructor keeps the context it was given, and the test sees exactly the object it passed in, as it does now. I note this with a short comment on the assignment so it does not read as an arbitrary null check.

Two examples. First, the module is constructed with an activity A whose application is P. Under the present code, `context` is A, `provideContext()` returns A, `PreferenceWrapper` is built with A and kept for the life of the component, and `HomePresenter` is built with A. Under the new code, `context` is P. `provideContext()` returns P, the wrapper is built with P, and `HomePresenter` receives P, so A can be collected once it finishes. Second, the module is constructed with P, as the application class does. Before and after, `context` is P, because P's application context is P itself, and every binding behaves as it does now.

Because the constructor normalises its argument, the timing of the call matters slightly more than before. `getApplicationContext()` on an Application only works after the base context is attached. The component is probably built in the Application's `onCreate`, where that is guaranteed. If it were built in a field initialiser of the Application, the call would fail, whereas today it would silently store a half-initialised object. I do not expect that arrangement, but it is worth checking at the construction site when testing this.

The comments have to follow the code. The file header currently says the module keeps the context given at construction. That is no longer exactly true, so it will say the module keeps that context's application context. The field comment keeps its explanation and gains a sentence saying the constructor enforces the promise instead of trusting the caller. I add a short comment to `provideContext` saying it always returns the application context, because that is what a reader of a `@Provides Context` method most wants to know. I also add one to `providePreferenceWrapper` explaining why the singleton in particular must never receive a screen. The comment above the presenters says `HomePresenter` is the only one that also receives the context; I extend it to say that this is the application context.

Nothing else in the module needs to change. The presenter providers keep their parameters and their unscoped lifetime. The settings presenter note about separate instances is unrelated. No binding's type or scope changes, so the component interface and everything injected through it compile as before.

A test should pin three things down. Constructing the module with a context whose `getApplicationContext()` returns a distinct object X should make `provideContext()` return X, and the wrapper should be built from X. Constructing it with an object that returns itself from `getApplicationContext()` should make `provideContext()` return that same object, which covers today's Application path. Constructing it with a mock whose `getApplicationContext()` returns null should make `provideContext()` return the mock itself, so existing tests that rely on that keep passing.

@@ -2,8 +2,8 @@
  * Supplies the Dagger bindings that cannot come from @Inject constructors: the application
  * context, one shared PreferenceWrapper, and a fresh presenter for each request. Presenters
  * receive features resolved by Dagger, and the repositories behind those features receive the
- * context and PreferenceWrapper from here. The module keeps the context given at construction,
- * which SelmeRexApplication passes as itself.
+ * context and PreferenceWrapper from here. The module keeps the application context of whatever
+ * context it is given at construction, so that nothing it builds can hold on to a screen.
  */
 package com.selmerex.di;
 
@@ -39,19 +39,28 @@
 
     /**
      * Holding the Application rather than an activity means presenters and repositories built with
-     * it keep no reference to a screen.
+     * it keep no reference to a screen. The constructor enforces this instead of trusting the
+     * caller: an activity or other short-lived context is reduced to its application context.
      */
     private final Context context;
 
     public ApplicationModule(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        // A context without an application context (for example a bare test double) is kept as is.
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
+    /**
+     * Always the application context, whatever kind of context was given to the constructor.
+     */
     @Provides
     Context provideContext() {
         return context;
     }
 
+    /**
+     * Lives as long as the component, which is why it must only ever see the application context.
+     */
     @Provides
     @Singleton
     PreferenceWrapper providePreferenceWrapper() {
@@ -61,7 +70,7 @@
     /**
      * Presenters are unscoped: each injected field gets a new presenter, so state in one screen's
      * presenter is not seen by another. HomePresenter is the only one that also receives the
-     * context.
+     * context, and that is the application context, never the screen hosting the presenter.
      */
     @Provides
     HomePresenter provideHomePresenter(MatchFeature matchFeature, CategoryFeature categoryFeature, NewsFeature newsFeature, LoginFeature loginFeature, PreferenceWrapper preferenceWrapper) {
